When a transaction in the requested day range points to an account that no longer exists, the query fails with a fixed sentence about a null relationship item. The sentence gives no transaction, account or day range, and the query stops at the first such row, so nobody can tell which data to repair or how much is affected. The failure should cover every affected transaction in the range, grouped by missing account, and state the range. Keep the exception type, the existing opening sentence and all successful results, and keep the text to a sensible length when one account has many transactions.

The second pass looks up each row's account with accounts.get(tx.accountId) and wraps the lookup in checkNotNull. If the key is absent or its value is null, the call throws IllegalStateException with a constant string. That string names the parent column accountId and the entity column id, but none of the values involved. The values are at hand when the exception is thrown: tx carries the account id, the statement is still on the row, and startDay and endDay are constructor properties.

The second weakness is that checkNotNull throws on the first bad row. A missing account is rarely a problem of one row, because every transaction booked on that account has the same dangling reference. Someone who repairs the first row and runs the query again would hit the next one with exactly the same text, and could not even tell that it is a different row. So adding the ids of the first row to the message would only solve half of the problem.

I therefore want the loop to note a bad row and go on, and to throw once after the loop. The notes go into a map from account id to the transaction ids that use it. After the loop, check(missingAccounts.isEmpty()) throws the same IllegalStateException that checkNotNull throws today, so code that catches this type keeps working. Because the check stands directly before return result, a list with rows left out can never reach a caller.

The code suggests two other ways. One is to inspect accounts right after dao.a, which probably fills in the values, and to throw before the second pass. That would give the missing account ids, but not the transactions that refer to them, and those are what a person has to look up. The other is to treat the account like the target account and the category, which may be null in TransactionDetails, or to skip the row. The existing comment says that every row needs its account, and a silently shorter list would hide damaged data, so the query should still fail.

Take the range 19700 to 19730 with three rows in query order: transaction 20 on account 7, then transactions 15 and 12 on account 3, where neither account exists. Today the call throws at transaction 20, and the message is only the sentence about the relationship item 'account'. With the new lines the same sentence comes first. After it comes "For epochDay 19700 to 19730, no account was found for: accountId 7 is used by 1 transaction(s) with id 20; accountId 3 is used by 2 transaction(s) with id 15, 12." If both accounts exist, the map stays empty and the same list is returned as today.

The length of the message needs a bound, since a busy account can have hundreds of transactions in a wide range. Each account shows its full count but at most ten transaction ids, and joinToString writes "..." after the tenth when there are more. With 11 transactions on account 3, the text says 11 and lists ten ids followed by the dots. I put the limit on the ids of each account and not on one flat list of rows, because in a flat list one account with many rows could push a second missing account out of the message. I leave the number of accounts unbounded, as there are probably few of them.

The message should contain ids and days only. An amount or a note would not help to find the row any better than its id does, and exception texts tend to end up in logs. I keep the opening sentence unchanged so that anyone who searches for it still finds the failure.

There is one small shift in timing. The remaining rows are now read before the exception is thrown, so an error while reading a later row would surface instead of the report on missing accounts. I accept that, because such an error is a failure of the read itself. The statement is still closed in finally in both cases, but the comment there mentions checkNotNull and has to name the new check. MoneyRepository constructs RangeQuery with the start and end day and the dao, and that constructor stays as it is.

A test should insert transactions whose accounts are missing, probably with foreign key enforcement switched off, and compare the whole message for the three-row example above. A second case should put 10 and then 11 transactions on one missing account, to pin down where the dots begin. A third should mix good and bad rows and expect the exception, not a partial list. A last one should confirm that a null target account or category still gives a normal result, because only the account lookup feeds the map.

@@ -3,7 +3,8 @@
  * account, its optional target account and its optional category. It makes two passes over one
  * prepared statement. The first pass gathers the referenced ids as keys of three sparse arrays.
  * Between the passes those arrays go to the dao, and the second pass reads each row's related
- * items back out of them.
+ * items back out of them. A row whose account was not found is noted in that pass, and after the
+ * pass one exception reports all such rows together.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 /**
  * Reads the transactions from startDay to endDay inclusive with their accounts and categories,
  * in the order of LambdaDispatcher 21: newest day first, then creation time, then id.
+ *
+ * If transactions in the range refer to accounts that do not exist, the call returns no list but
+ * throws one IllegalStateException. Its message names the range, each missing account and the
+ * transactions that use it.
  */
 class RangeQuery(private val startDay: Long, private val endDay: Long, private val dao: MoneyDao_Impl) :
     (SQLiteConnection) -> List<TransactionDetails> {
@@ -57,6 +62,9 @@
             dao.b(connection, toAccounts)
             dao.c(connection, categories)
             val result = ArrayList<TransactionDetails>()
+            // Maps the id of each account that was not found to the ids of the transactions using
+            // it, both in row order.
+            val missingAccounts = LinkedHashMap<Long, MutableList<Long>>()
             while (statement.step()) {
                 val toAccountId = if (statement.isNull(toAccountIndex)) null else statement.getLong(toAccountIndex)
                 val categoryId = if (statement.isNull(categoryIndex)) null else statement.getLong(categoryIndex)
@@ -65,19 +73,41 @@
                     statement.getLong(accountIndex), toAccountId, categoryId, statement.getText(noteIndex),
                     statement.getLong(epochDayIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex),
                 )
-                // Every row needs its account: a missing key or a null value here throws
-                // IllegalStateException with this message.
-                val account = checkNotNull(accounts.get(tx.accountId)) {
-                    "Relationship item 'account' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'accountId' and entityColumn named 'id'."
+                // Every row needs its account. A row with a missing key or a null value here is
+                // noted and the loop goes on, so that the check after the loop can report all of
+                // them and not only the first.
+                val account = accounts.get(tx.accountId)
+                if (account == null) {
+                    missingAccounts.getOrPut(tx.accountId) { ArrayList() }.add(statement.getLong(idIndex))
+                    continue
                 }
                 // A null id, an absent key or a null value gives a null target account or
                 // category, which is allowed.
                 result.add(TransactionDetails(tx, account, toAccountId?.let { toAccounts.get(it) }, categoryId?.let { categories.get(it) }))
             }
+            // The result lacks the noted rows, so it is returned only when there are none.
+            check(missingAccounts.isEmpty()) { missingAccountsMessage(missingAccounts) }
             return result
         } finally {
-            // Closing in finally frees the statement even when a lookup or a checkNotNull throws.
+            // Closing in finally frees the statement even when a lookup or the check on missing
+            // accounts throws.
             statement.close()
         }
     }
+
+    /**
+     * Builds the exception text for transactions without an account: a fixed first sentence, then
+     * the range and the transactions of each missing account. It holds ids and days only, no
+     * amounts or notes.
+     */
+    private fun missingAccountsMessage(missingAccounts: Map<Long, List<Long>>): String {
+        val details = missingAccounts.entries.joinToString("; ") { (accountId, transactionIds) ->
+            // One account can have very many rows, so at most ten ids are written out. The count
+            // still covers all of them.
+            val ids = transactionIds.joinToString(limit = 10)
+            "accountId $accountId is used by ${transactionIds.size} transaction(s) with id $ids"
+        }
+        return "Relationship item 'account' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'accountId' and entityColumn named 'id'. " +
+            "For epochDay $startDay to $endDay, no account was found for: $details."
+    }
 }
